Syncing sleep data reports success even when no watch is connected. The request to the watch counts as sent once it is stored on the phone, so the sleep data available through Health Connect on the phone is never tried, and the user is told a sync worked when nothing can arrive. The message channel also reports success when there is no node or every send fails. A sync should count as sent only when something can receive it. With no watch connected, it should use the phone's data if there is any, leave the request waiting for the watch, and otherwise report failure.

The chain in requestSleepDataFromWatch is meant to try the watch first and fall back from there. The first step calls requestRealDataFromWatch, and a true result ends the whole method with true. That result only says that Tasks.await(task) came back without throwing, and the existing comment admits as much: the later steps run only when the put throws.

The cause is a property of the Wearable Data Layer. Putting a data item writes it to the local store and completes there; syncing it to other nodes happens afterwards, whenever one is connected. So the put succeeds with the watch switched off, out of range or never paired. The fallbacks are therefore practically dead code in the one situation they seem written for, a phone without its watch.

Take a phone with no connected node whose getRealSleepData(7) would return five sessions. Under the present lines the put completes, requestSent is true, the log says the request went to the watch, and the method returns true without ever asking for those five sessions. Under the new lines the request gets the status QUEUED, the native-data step runs, its list of five is not empty, and the method returns true for a good reason.

Take the same phone with an empty list. Today the answer is still true, because the list is never requested. With the change, the empty list meets the QUEUED check, the method logs that the request is waiting, and it returns false. That is the honest answer: nothing was read and nothing is on its way yet.

A Boolean is too narrow for this. Stored and deliverable, stored but waiting, and not stored at all are three situations, and the chain needs to treat each differently. I give the two put-based requests a small private enum, RequestStatus, with SENT, QUEUED and FAILED. Folding the waiting case into false would be shorter, but the chain could then no longer tell a waiting request from a put that failed, and that distinction matters further down.

The simpler alternative is to check for a watch first and skip the put when there is none. I decide against it because it would lose something useful that happens today: the stored item is still delivered when the watch comes back. Keeping the put and only judging it differently preserves that. So the order is to store first, then ask isWatchConnected, in one helper, storedRequestStatus, that both put-based requests share.

The distinction between QUEUED and FAILED pays off after the native-data step. If the real-data request is already waiting, also storing the old Data Layer request would make the watch probably answer twice on reconnection, and the log for that channel describes what it yields as test data. Until now that path ran only when the first put threw. I keep it that way: QUEUED with no native data returns false at once, while FAILED goes on to the old request and then to the message channel as before.

requestViaHealthConnect has the same fault in a plainer form. With an empty node list the loop does nothing and the method ends in true. With two nodes whose sends both throw, each failure is logged and the method still ends in true. I return false straight away for an empty list and otherwise count the nodes whose send completed. Two failures give a count of 0 and false; one failure out of two gives 1 and true.

I count instead of stopping at the first success because the present loop tries every node, and a phone may have more than one connected. The per-node try stays, so one bad node does not block the rest; it now yields true or false for the count. The early return for no nodes is strictly redundant, since a count of 0 gives false anyway, but it gives a log line of its own for a case worth telling apart from failed sends.

There is a small window between storing the request and looking up the nodes. If the watch drops in between, the status is QUEUED and the phone's data is used, which is harmless. If it connects in between, the status is SENT and the item can sync. If the lookup itself fails, I rely on isWatchConnected answering false instead of throwing, which still has to be checked; even a throw would land in the surrounding catch and become FAILED, so the chain would carry on.

Some limits stay. SENT does not mean that a reply comes back, only that a node is there; the method still returns without waiting. A connected node also need not be a watch that runs the companion app. Narrowing that down would need a capability declared on the watch side, which is a matter for the other half of the program, so I leave it alone. The request paths and payloads are untouched, so the watch sees the same requests as now.

The callers keep compiling, because the public signature is the same and still gives a Boolean. HealthViewModel stores the result of requestSleepDataFromWatch as success, and it now gets false when no watch is connected and no native data exists. That is the visible difference, and it is intended. forceSyncNow delegates to the same chain, so it gives the same answer. One consequence to check is what happens when native sessions are used now and the watch later answers for the same nights; that probably depends on how the store treats a repeated date.

A few words need to follow. The log in requestRealDataFromWatch claims the request was sent to the watch, which is not true of a waiting one, so it should speak of the Data Layer instead, as should its counterpart in the old request. The comment saying a failure becomes false has to say FAILED. The one saying an empty list falls through to the Data Layer step must now except the waiting case, and the header should mention what happens without a watch.

Tests should pin down the chain's answers, with the Wearable clients and the connector replaced by fakes: a successful put with one node gives true without consulting the connector; a successful put with no node and five sessions gives true; the same with an empty list gives false, with no second item stored under SLEEP_REQUEST_PATH. For the message channel, which is reached only when the real-data put throws and the old request is not SENT, the cases are no nodes, all sends failing, and one success out of two.

@@ -1,7 +1,8 @@
 /*
  * Asks a connected watch for seven days of sleep data through the Wearable Data Layer and message
  * APIs, and parses a JSON reply into SleepData records that it saves. requestSleepDataFromWatch
- * tries several channels in a fixed order and stops at the first one that reports success;
+ * tries several channels in a fixed order and stops at the first one that reports success; with no
+ * watch connected it leaves its request queued and relies on the phone's own data alone.
  * forceSyncNow only delegates to it. Every Wearable call is a blocking Tasks.await, so each
  * suspend method switches to Dispatchers.IO first. processSleepDataResponse stands apart: it takes
  * a reply already received as a string and stores each session it reads.
@@ -65,11 +66,11 @@
 
             // Étape 1: Demander les vraies données à la montre
             Log.d(TAG, "📤 Demande des vraies données Oppo à la montre...")
-            // This is true once the put task completes, so the method returns without waiting for
-            // any reply, and the later steps run only when the put throws.
-            val requestSent = requestRealDataFromWatch()
-
-            if (requestSent) {
+            // SENT means the request is stored and a node is connected, so the method returns
+            // without waiting for any reply; QUEUED and FAILED both go on to the next step.
+            val realDataRequest = requestRealDataFromWatch()
+
+            if (realDataRequest == RequestStatus.SENT) {
                 Log.d(TAG, "✅ Demande envoyée à la montre, attente des vraies données...")
                 return@withContext true
             }
@@ -79,7 +80,8 @@
             // Asks for 7 days, the same span as the days field in every request sent to the watch.
             val realSleepData = oppoConnector.getRealSleepData(7)
 
-            // An empty list falls through to the Data Layer step.
+            // An empty list falls through to the Data Layer step, unless the first request is
+            // already waiting for the watch.
             if (realSleepData.isNotEmpty()) {
                 Log.d(TAG, "✅ ${realSleepData.size} sessions récupérées depuis Health Connect")
 
@@ -92,12 +94,20 @@
                 return@withContext true
             }
 
+            // The real-data request already waits for the watch. Storing the old request as well
+            // would make the watch answer twice, once with test data, and a message has no node to
+            // go to, so the chain ends here.
+            if (realDataRequest == RequestStatus.QUEUED) {
+                Log.d(TAG, "⏳ Aucune montre connectée ni donnée native, demande en attente")
+                return@withContext false
+            }
+
             // Étape 3: Fallback vers ancien système si rien ne marche
             Log.d(TAG, "⚠️ Pas de données natives, fallback vers Data Layer...")
-            // True here only means the put task completed, not that any data came back.
-            val dataLayerSuccess = requestViaDataLayer()
-
-            if (dataLayerSuccess) {
+            // SENT here only means a node can receive the request, not that any data came back.
+            val dataLayerRequest = requestViaDataLayer()
+
+            if (dataLayerRequest == RequestStatus.SENT) {
                 Log.d(TAG, "✅ Synchronisation réussie via Data Layer (données test)")
                 return@withContext true
             }
@@ -115,9 +125,35 @@
     }
 
     /**
+     * Ce que devient une demande confiée au Data Layer
+     */
+    private enum class RequestStatus {
+        // Stored while a node is connected, so it can be delivered right away.
+        SENT,
+        // Stored with no connected node; the Data Layer delivers it once one comes back.
+        QUEUED,
+        // Not stored at all.
+        FAILED
+    }
+
+    /**
+     * Statut d'une demande que le Data Layer vient de stocker
+     */
+    private suspend fun storedRequestStatus(): RequestStatus {
+        // A put completes on the phone even with no watch in range, so only the connected nodes
+        // tell whether the request can leave now.
+        return if (isWatchConnected()) {
+            RequestStatus.SENT
+        } else {
+            Log.d(TAG, "Aucun noeud connecté, la demande partira à la prochaine connexion")
+            RequestStatus.QUEUED
+        }
+    }
+
+    /**
      * Demande les VRAIES données à la montre
      */
-    private suspend fun requestRealDataFromWatch(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun requestRealDataFromWatch(): RequestStatus = withContext(Dispatchers.IO) {
         return@withContext try {
             // The JSON travels as one string field of the DataMap, so the receiver has to parse it
             // again.
@@ -136,22 +172,22 @@
             }.asPutDataRequest().setUrgent()
 
             val task: Task<DataItem> = dataClient.putDataItem(putDataReq)
-            // Blocks this IO thread until the item is stored; a failure throws and becomes false.
+            // Blocks this IO thread until the item is stored; a failure throws and becomes FAILED.
             Tasks.await(task)
 
-            Log.d(TAG, "📤 Requête VRAIES données Oppo envoyée à la montre")
-            true
+            Log.d(TAG, "📤 Requête VRAIES données déposée dans le Data Layer")
+            storedRequestStatus()
 
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erreur demande vraies données: ${e.message}")
-            false
+            RequestStatus.FAILED
         }
     }
 
     /**
      * Méthode via Data Layer (ancien système)
      */
-    private suspend fun requestViaDataLayer(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun requestViaDataLayer(): RequestStatus = withContext(Dispatchers.IO) {
         return@withContext try {
             val request = JSONObject().apply {
                 put("type", "sleep_sync_request")
@@ -169,12 +205,12 @@
             val task: Task<DataItem> = dataClient.putDataItem(putDataReq)
             Tasks.await(task)
 
-            Log.d(TAG, "Requête envoyée à la montre via Data Layer")
-            true
+            Log.d(TAG, "Ancienne requête déposée dans le Data Layer")
+            storedRequestStatus()
 
         } catch (e: Exception) {
             Log.e(TAG, "Erreur Data Layer: ${e.message}")
-            false
+            RequestStatus.FAILED
         }
     }
 
@@ -184,10 +220,16 @@
     private suspend fun requestViaHealthConnect(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
             val nodeClient = Wearable.getNodeClient(context)
-            // With no connected nodes the loop sends nothing, yet the method still returns true.
             val nodes = Tasks.await(nodeClient.connectedNodes)
 
-            nodes.forEach { node ->
+            // Unlike a DataItem, a message is not kept for later, so with no node nothing is sent.
+            if (nodes.isEmpty()) {
+                Log.d(TAG, "Aucun noeud connecté, requête Health Connect non envoyée")
+                return@withContext false
+            }
+
+            // Tries every node and counts the sends that completed.
+            val reachedNodes = nodes.count { node ->
                 val request = JSONObject().apply {
                     put("type", "health_connect_request")
                     put("data_type", "sleep")
@@ -205,13 +247,16 @@
                         )
                     )
                     Log.d(TAG, "Requête Health Connect envoyée au noeud: ${node.displayName}")
+                    true
                 } catch (e: Exception) {
                     Log.e(TAG, "Erreur envoi vers ${node.displayName}: ${e.message}")
+                    false
                 }
             }
 
-            // True whenever the node lookup succeeded, whatever each individual send did.
-            true
+            Log.d(TAG, "Requête Health Connect envoyée à $reachedNodes noeud(s) sur ${nodes.size}")
+            // One completed send is enough; false when every one of them failed.
+            reachedNodes > 0
 
         } catch (e: Exception) {
             Log.e(TAG, "Erreur Health Connect: ${e.message}")
